The layout-driven animations (scale and translate) do more work per frame than they need to. Every frame of every animator re-applies the view's layout params and so asks for a fresh layout pass, even when the animated integer value has not changed since the last frame. This happens often with small ranges and on an axis left at its 0-to-0 default. It also happens on views whose params carry no margins, where translate moves nothing at all. Layout passes are the expensive part of these animations, so frames that change nothing should not trigger them. The visible result must stay exactly as it is today.

Scale and translate do not use ObjectAnimator on a view property. Each builds two ValueAnimator.ofInt animators and runs them together in an AnimatorSet. Every update listener reads the animated value and writes it into the view's layout params: lp.height or lp.width for scale, topMargin or leftMargin for translate. It then calls resetView.setLayoutParams(lp). That call requests a layout, so each frame of a scale or translate animation asks for a layout pass twice, once from each animator. It does so whether or not anything changed.

The values are integers, so many consecutive frames carry the same number. Take a scale from height 100 to 110 over the default 1000 ms with the linear style. At roughly 60 frames a second the height listener runs about 60 times, but only 11 distinct values occur. Most of those setLayoutParams calls request a layout for a height the view already has.

Translate is worse. If only toY is given, fromX and toX both default to "0". The X animator then writes leftMargin = 0 on every frame and re-applies the params every time. For views whose params are not ViewGroup.MarginLayoutParams, the current code changes nothing and still calls setLayoutParams on every frame of both animators. The comment there even says the params are "re-applied unchanged".

The fix belongs in the four update listeners. Each one compares the new value with what the params already hold. If they are equal, it returns without touching the view. The translate listeners also return early when the params carry no margins. With the example above, the height listener applies params on the frames where the value moves from 100 up to 110, and skips the rest. The 0-to-0 X axis of a Y-only translate applies nothing if leftMargin is already 0, or applies it once on the first frame otherwise. On a view without margin params, a translate no longer requests any layouts.

Another option the code suggests is to fold height and width, or X and Y, into one animator so each frame requests only one layout. That would reshape the AnimatorSet that getScaleAnimation and getTranslateAnimation return. It would also move the end listener, which writes height and width back through the UMControl cast, to a different object. That is a larger and riskier restructuring. Skipping redundant frames leaves the set, the listeners and their order as they are, and only cuts work that has no visible effect.

Several edge cases need checking:
- On the first frame, lp.height or lp.width may be a special value such as WRAP_CONTENT or MATCH_PARENT. Those differ from any pixel size the animation supplies, so the first real value is still applied.
- When a repeat starts, the value jumps back to the from value, which differs from the current one, so the jump is still applied.
- The height animator's end listener reads view.getLayoutParams() after the last frame. Skipped frames only skip writes that would have stored the same number, so lp.height and lp.width end up with the same values as before.
- A view whose params are null already fails today, and that does not change.

One difference is observable: a view without margin params no longer gets setLayoutParams calls during a translate. Since those calls changed nothing, there should be nothing to notice on screen. Code that mutates the shared params object elsewhere without calling setLayoutParams could in theory depend on the old extra calls. That is probably not done anywhere, but it is worth a look.

The comments need updating. The note that non-margin params are "re-applied unchanged" becomes false and must now say they are left alone. The height listener gets a short note about skipping unchanged frames. The width listener's comment, which says it shares the height animator's flow, stays true.

A test should animate a view through a small range, such as height 100 to 110 or leftMargin 0 to 5, and count requestLayout or setLayoutParams calls. The count should equal the number of distinct values reached, not the number of frames. It should also check that the final params match what the current code produces. A second test should run a translate on a view with plain ViewGroup.LayoutParams and check that no layout is requested.

@@ -172,8 +172,12 @@
 								.getAnimatedValue();
 						View resetView = (View) getTarget();
 						// Changing lp.height alone would not resize the view; setLayoutParams
-						// requests a new layout with it.
+						// requests a new layout with it. Frames whose value equals the current
+						// height are skipped so no layout pass is requested for them.
 						ViewGroup.LayoutParams lp = resetView.getLayoutParams();
+						if (lp.height == animProgress) {
+							return;
+						}
 						lp.height = animProgress;
 						resetView.setLayoutParams(lp);
 					}
@@ -229,6 +233,9 @@
 						// Same per-frame flow as the height animator, but with no end listener, so
 						// the width write-back happens only through the height animator.
 						ViewGroup.LayoutParams lp = resetView.getLayoutParams();
+						if (lp.width == animProgress) {
+							return;
+						}
 						lp.width = animProgress;
 						resetView.setLayoutParams(lp);
 					}
@@ -282,14 +289,19 @@
 						View resetView = (View) getTarget();
 
 						ViewGroup.LayoutParams lp = resetView.getLayoutParams();
-						// Only views whose params carry margins move; for others the params are
-						// re-applied unchanged. A fromX of 0 and toX of 100 sets leftMargin from 0
-						// to 100 px, replacing any margin it had.
-						if (lp instanceof ViewGroup.MarginLayoutParams) {
-							((ViewGroup.MarginLayoutParams) lp).leftMargin = animProgress;
-						}
-
-						resetView.setLayoutParams(lp);
+						// Only views whose params carry margins move; others are left alone and
+						// no layout is requested. A fromX of 0 and toX of 100 sets leftMargin
+						// from 0 to 100 px, replacing any margin it had. Frames that would not
+						// change the margin are skipped.
+						if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+							return;
+						}
+						ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+						if (mlp.leftMargin == animProgress) {
+							return;
+						}
+						mlp.leftMargin = animProgress;
+						resetView.setLayoutParams(mlp);
 					}
 
 				});
@@ -312,13 +324,17 @@
 						View resetView = (View) getTarget();
 
 						ViewGroup.LayoutParams lp = resetView.getLayoutParams();
-						// topMargin is overwritten, not offset, just as leftMargin is in
-						// getTranslateX.
-						if (lp instanceof ViewGroup.MarginLayoutParams) {
-							((ViewGroup.MarginLayoutParams) lp).topMargin = animProgress;
-						}
-
-						resetView.setLayoutParams(lp);
+						// topMargin is overwritten, not offset, and unchanged frames or views
+						// without margins are skipped, just as leftMargin is in getTranslateX.
+						if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+							return;
+						}
+						ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+						if (mlp.topMargin == animProgress) {
+							return;
+						}
+						mlp.topMargin = animProgress;
+						resetView.setLayoutParams(mlp);
 					}
 
 				});
